An upload attempt currently goes ahead on any connected network, so events are sent over mobile data or a metered hotspot just as readily as over home Wi-Fi. Code that starts an attempt has no way to ask for anything stricter. We want the caller to be able to say, for a single attempt, that it should stay off metered networks. If the active network is metered, such an attempt should be put off in the same way as when the device is offline. Attempts started the way they are today must behave exactly as before.

The network decision in run() rests on a single test: if getActiveNetworkInfo() returns null, or the info it returns is not connected, an UploadRescheduler goes to the guard's r method; in every other case uploader.a(transportContext, i) is called straight away. Nothing there considers what the connection costs. The four constructor arguments are the uploader, the transport context, the attempt number and the callback, so a caller that cares about mobile data cannot express it to this class.

The platform already answers the question I need to ask. ConnectivityManager has isActiveNetworkMetered(), and the code already obtains that manager to read the active network. I prefer it to checking whether the network type is Wi-Fi, because a phone hotspot is Wi-Fi and still usually metered, while Ethernet is not Wi-Fi and is usually free. The metered flag is what the caller really means, and the network type is only a rough guess at it.

The outcome for a metered network should be the branch that exists for being offline. It already holds what is needed to put the work off: the attempt number, the uploader and the transport context. Simply returning without doing anything would be worse, since nothing in this run would then arrange a later try. Throwing would be wrong too, because being on mobile data is an ordinary state and not a failure. So the condition widens and both branches keep their present bodies.

For the option itself I add a boolean, unmeteredOnly, as a final field beside the others, set through a five-argument constructor. The four-argument constructor stays with the same signature and delegates with false, so existing construction keeps compiling and keeps uploading over any connected network. A setter would be smaller, but every field here is final and the object is a one-shot Runnable probably handed to an executor, so a value fixed at construction is safer. The combined test moves to a private method, canUploadNow, which keeps the condition in run() readable.

Take attempt number 1 on a connected mobile network that the system reports as metered. Today the info is non-null and isConnected() is true, so uploader.a(transportContext, 1) runs. With the four-argument constructor that remains so, because unmeteredOnly is false and the metered query is never made. With unmeteredOnly set to true, canUploadNow returns false and new UploadRescheduler(1, uploader, transportContext) goes to r instead. On unmetered Wi-Fi the same strict attempt calls uploader.a(transportContext, 1), and with no active network both kinds are rescheduled as now.

Two limits are worth keeping in mind. The active network can change between reading its info and asking whether it is metered; the existing check has the same kind of gap before the upload starts, so I accept it. More important, the UploadRescheduler receives only the attempt number, the uploader and the transport context, so the wish to avoid metered networks does not travel with the rescheduled work. Whatever builds the next run has to pass the option again, and that wiring still has to be checked when a caller adopts it. The rescheduler probably also counts the put-off try as an attempt, just as it would for an offline one.

Tests should pin down the full set of cases: no active network, a disconnected one, connected and unmetered, connected and metered, each with the option off and on. Only connected and metered may differ between the two settings. They should also confirm that the callback runs exactly once when a metered network causes the delay, which follows from it sitting in the finally block, and that the four-argument constructor leaves unmeteredOnly false. The class comment describes the connectivity rule, so it has to mention the metered case as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one upload attempt for a transport context through the datatransport
  * Uploader. It first passes a DispatchHandler over the event store to the guard's r method, then
- * checks connectivity. Without an active, connected network it hands an UploadRescheduler to r;
+ * checks connectivity. Without an active, connected network it hands an UploadRescheduler to r,
+ * and it does the same on a metered network if the run was created for unmetered networks only;
  * otherwise it calls the uploader directly with the attempt number. If the guard throws
  * SynchronizationException, the job goes to the JobInfoScheduler with the attempt number raised by
  * one.
@@ -26,12 +27,26 @@
     public final TransportContext transportContext;
     public final int attemptNumber;
     public final Runnable callback;
+    /** Whether this attempt is put off while the active network is metered. */
+    public final boolean unmeteredOnly;
 
+    /** Creates an attempt that may use any connected network, metered or not. */
     public UploadRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
+        this(uploader, transportContext, i, runnable, false);
+    }
+
+    /**
+     * Creates an attempt that can be told to stay off metered networks.
+     *
+     * @param unmeteredOnly true to reschedule the upload while the active network is metered,
+     *                      false to upload over any connected network
+     */
+    public UploadRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable, boolean unmeteredOnly) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = i;
         this.callback = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -47,8 +62,8 @@
             // event store; the callback still runs via finally.
             Objects.requireNonNull(eventStore);
             ((SQLiteEventStore) synchronizationGuard).r(new DispatchHandler(eventStore, 12));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            if (!canUploadNow(connectivityManager)) {
                 ((SQLiteEventStore) synchronizationGuard).r(new UploadRescheduler(i, uploader, transportContext));
             } else {
                 uploader.a(transportContext, i);
@@ -61,4 +76,17 @@
             runnable.run();
         }
     }
+
+    /**
+     * Tells whether this attempt may use the current network. The network has to be active and
+     * connected, and also unmetered if the attempt was created for unmetered networks only.
+     */
+    private boolean canUploadNow(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is only queried when the caller asked for it.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
